The index debug routine reads every document and reports nothing, an index without segments passes in silence, and read failures go only to standard error. We need its findings in the application log, for current documents only and without titles or text, so that missing search results can be diagnosed.

debugIndexContent opens a reader, loops from 0 to reader.maxDoc() and calls reader.document(i) without using what comes back. Whoever runs it learns only that the stored fields could be read. The branch for an index without segments holds just a comment, so "nothing indexed yet" looks exactly like "everything read fine". An IOException goes to e.printStackTrace(), which bypasses the loggingService that the class already holds. For a method whose only purpose is diagnosis, those are the three outcomes worth telling apart.

Simply logging inside the existing loop would mislead. maxDoc() also counts documents that are deleted but not yet merged away, and reader.document(i) does not filter them, so an item that was indexed again could appear twice, once with stale data. I could check the live-docs bits of each segment by hand, but running a MatchAllDocsQuery through an IndexSearcher gives the live documents directly with less code. The limit is maxDoc() raised to at least 1, because a search needs a positive hit count even when the reader holds no documents. The deleted count goes into the summary line, since a high number is itself a useful hint.

Each document line carries the Lucene doc number, id, type, workspaceId and the length of the stored plain text. I leave out the name and the text, because user content does not belong in a log; the length is enough to show whether a body reached the index. A missing plain text field reads as 0, the same as an empty one, and a document without a workspace shows workspaceId=null. Take an index with three live and two deleted documents: today five documents are read and nothing is printed. Afterwards the log has "Lucene index: 3 live docs, 2 deleted docs" and three document lines. With no segments, today's silence becomes "Lucene index has no segments yet".

The method still swallows an IOException, so a caller sees no new exception, but the stack trace no longer reaches standard error; the log gets the exception's class and message instead. The output grows with the index, one line per live document, which I accept for a routine run on purpose; whether anything calls it regularly still has to be checked. IndexQueueWorker relies on removeItemAll, indexAttachment and indexItemAll, and none of those is involved. A test should index an item twice and expect a single document line for its id, expect the no-segments message on a fresh directory, and check that neither title nor text appears in what is logged.

@@ -40,6 +40,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -373,15 +374,26 @@
         };
     }
 
+    /** Registra un resumen del índice y una línea por documento vivo, sin títulos ni contenido. */
     public void debugIndexContent() {
         try (DirectoryReader reader = DirectoryReader.open(index)) {
-            for (int i = 0; i < reader.maxDoc(); i++) {
-                reader.document(i);
+            loggingService.logInfo("Lucene index: " + reader.numDocs() + " live docs, "
+                    + reader.numDeletedDocs() + " deleted docs");
+            IndexSearcher searcher = new IndexSearcher(reader);
+            int limit = Math.max(1, reader.maxDoc());
+            // MatchAllDocsQuery omite los documentos borrados que maxDoc() aún cuenta.
+            for (ScoreDoc hit : searcher.search(new MatchAllDocsQuery(), limit).scoreDocs) {
+                Document doc = searcher.doc(hit.doc);
+                String plainText = doc.get(PLAINTEXT_FIELD);
+                loggingService.logInfo("Lucene doc " + hit.doc + ": id=" + doc.get(ID_FIELD)
+                        + ", type=" + doc.get(TYPE_FIELD)
+                        + ", workspaceId=" + doc.get(WORKSPACE_ID_FIELD)
+                        + ", plainTextLength=" + (plainText != null ? plainText.length() : 0));
             }
         } catch (org.apache.lucene.index.IndexNotFoundException e) {
-            // No segments yet; nothing to debug
+            loggingService.logInfo("Lucene index has no segments yet");
         } catch (IOException e) {
-            e.printStackTrace();
+            loggingService.logInfo("Failed to read Lucene index: " + e);
         }
     }
 }
